The withdrawal minimum is only checked from one side, with an amount of 5 that is far below it. Nothing shows that an amount exactly at the minimum of 10 is let through to the SMS code step. Nothing shows that an amount a cent short of it is still refused. A rule that compares the wrong way at the boundary would pass the tests as they stand. The owner-account tests should pin the minimum from both sides. The steps for opening the withdraw form with an amount should not be copied into every such case.

The only test of the withdrawal minimum today is withdrawalBelowTheMinimumIsNotSent. It opens the owner account through ownerAccount, clicks R.id.tixianButton, and opens the withdraw screen from the next started intent. It types "5" into R.id.moneyText and clicks R.id.sureTixianButton. Then it expects the toast "最低提现金额10元" and no dialog. That proves something is refused, but 5 sits well below the stated limit of 10. The case passes whether the app compares with less than, less or equal, or even against some higher number. The toast text itself names 10元, so the boundary the app promises is exactly 10, and that is where a test should press.

I want two more cases next to the existing one. At "10" the withdrawal must go on. The SMS code dialog must open, the one whose R.id.edt_verificationcode field the first test fills in, and the owner's drawalBalance on the server must still read "1100.00", because nothing is taken before the code is confirmed. At "9.99", a cent short, the same refusal as for 5 must appear: the same toast, no dialog, and the balance untouched.

The balance of "1100.00" is the starting figure. withdrawalWithTheSmsCodeIsRecorded asserts exactly that value after a wrong code, for the same phone number that setUp logs in. So it is safe to expect it in fresh tests that never confirm a code.

All three cases need the same five steps: the account, the withdraw button, the next screen, the amount, and the confirm button. Copying those lines three times would make a later change to the flow a three-place job. I will pull them into a small private helper next to ownerAccount, named withdrawing, that takes the amount as a string. The existing below-minimum test becomes a call to it with "5", followed by its unchanged two assertions. The helper returns nothing, because none of the cases reads from the withdraw screen afterwards. They look at the toast, at host.dialog() and at the server, all of which are reached through host or WalletHelp.

I considered parametrising the existing test over several amounts instead. The at-minimum case asserts the opposite outcome, though: a dialog rather than none. A shared assertion block would need a branch, and separate named tests read better in this file, where each test's name states the rule it holds.

For the new assertion that a dialog is shown I need assertNotNull, which the static imports from org.junit.Assert do not include yet. That import is the only other change.

Here is how the outcomes differ today and after. An amount of "5" gives the toast "最低提现金额10元" and host.dialog() returns null, both now and after, so that case keeps its checks exactly. An amount of "10" has no test today. Afterwards the test demands a non-null dialog that holds R.id.edt_verificationcode, and a server balance of "1100.00". An app that wrongly treats 10 as below the minimum would show the toast and no dialog there, and the test would fail. For "9.99" the new test demands the toast, a null dialog and the unchanged balance. An app that compared whole yuan only would probably read it as 9 or round it to 10, and the rounding would open the dialog.

There are edge cases to keep in mind. The withdraw field probably accepts two decimal places, since balances here carry two. If it filtered out the point, "9.99" would arrive as "999" and open the dialog, and the test would then rightly expose that the field mangles cents. WalletHelp.toast() probably returns the latest toast, as the existing test already relies on. host.dialog() returns the dialog the confirm opened, as the first test shows right after tapping "确认提现".

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,15 @@
         Activity wallet = open(new Intent(host.app, MyWallet.class));
         host.click(wallet.findViewById(R.id.profitLayout));
         return open(next(wallet));
+    }
+
+    /** The withdraw form reached from the owner account, with this amount entered and confirmed. */
+    private void withdrawing(String amount) throws Exception {
+        Activity account = ownerAccount();
+        host.click(account.findViewById(R.id.tixianButton));
+        Activity withdraw = open(next(account));
+        ((EditText) withdraw.findViewById(R.id.moneyText)).setText(amount);
+        host.click(withdraw.findViewById(R.id.sureTixianButton));
     }
 
     /**
@@ -147,13 +157,28 @@
     /** Below the minimum the withdrawal is not sent: the minimum is shown and no code is asked for. */
     @Test
     public void withdrawalBelowTheMinimumIsNotSent() throws Exception {
-        Activity account = ownerAccount();
-        host.click(account.findViewById(R.id.tixianButton));
-        Activity withdraw = open(next(account));
-        ((EditText) withdraw.findViewById(R.id.moneyText)).setText("5");
-        host.click(withdraw.findViewById(R.id.sureTixianButton));
+        withdrawing("5");
         assertEquals("最低提现金额10元", WalletHelp.toast());
         assertNull(host.dialog());
+    }
+
+    /** A cent below the minimum is below it too: refused the same way, the balance untouched. */
+    @Test
+    public void withdrawalJustBelowTheMinimumIsNotSent() throws Exception {
+        withdrawing("9.99");
+        assertEquals("最低提现金额10元", WalletHelp.toast());
+        assertNull(host.dialog());
+        assertEquals("1100.00", host.server.user("13800000002").get("drawalBalance").getAsString());
+    }
+
+    /** At the minimum the withdrawal goes on to the SMS code; nothing leaves the balance before it. */
+    @Test
+    public void withdrawalAtTheMinimumAsksForTheCode() throws Exception {
+        withdrawing("10");
+        Dialog sms = host.dialog();
+        assertNotNull(sms);
+        assertNotNull(sms.findViewById(R.id.edt_verificationcode));
+        assertEquals("1100.00", host.server.user("13800000002").get("drawalBalance").getAsString());
     }
 
     /** Without a bank card the withdraw button asks for one and opens the card form. */
